The brokerage dialog on the reward screen does nothing to stop repeated submissions. While a request is in flight the dialog stays open and confirm can be tapped again. Each tap sends another post, so creating a reward can produce duplicate listings. Tapping the release button while a dialog is already showing also stacks a second dialog on top. The screen should allow one dialog at a time and one request at a time. Confirm should become usable again once the answer arrives, whether it succeeded or failed, so a rejected percent can be corrected and resent.

Today `showDialogSet()` builds a fresh `AlertDialog` on every call and never checks whether one is already up. It is called from `onContentAdded()` in modify mode and from the `release_tv` click. A second tap on the release button, or a tap after the modify-mode dialog has appeared, therefore puts a second identical dialog over the first. Each dialog has its own confirm listener. Each one can send its own request.

Within a single dialog the confirm listener reads the `amount_tv` text, parses it, checks it against `BrokerageMinPercent` and `BrokerageMaxPercent`, and calls `post(dialog, percent)`. The existing comment says this plainly: the dialog stays open while the request runs and is dismissed only on success. Nothing marks the request as pending, and nothing disables the button. A user who taps confirm and gets no instant feedback, which is normal on a slow network, will tap again and send a second `POST_REWARD` with the same `userId` and `t_gold_percent`.

In create mode no `t_id` is sent, so the server has nothing to recognise the second request as a repeat. Two taps with "20" in the field give two posts with `t_gold_percent` 20 today, and very likely two reward listings. In modify mode the repeats carry the same `t_id`, so they are probably harmless on the server. But both answers arrive, both call `dialog.dismiss()`, both show the success toast, and both call `finish()`. That doubled toast is visible to the user.

I want two guarantees. First, at most one brokerage dialog is on screen. Second, at most one request is outstanding. The first is a guard at the top of `showDialogSet()`. I keep the dialog that was last created in a field, and if it is still showing I return without building another. The check has to be `isShowing()` and not just a null check. The cancel button dismisses the dialog, and so can the back key, since nothing sets the dialog non-cancelable. After either, the release button must still open a new dialog. A dismissed dialog fails `isShowing()`, so it is replaced the next time.

For the second guarantee I considered two options. One is to simply dismiss the dialog as soon as confirm is pressed. That contradicts the documented behaviour that a failure leaves the dialog open with the server's message, so the user can adjust the percent and retry. I want to keep that behaviour. The other option is a pending flag plus a disabled confirm button, both set when `post()` starts and cleared when the request is over. The flag does the real work: it is checked at the top of the confirm branch, so a tap that lands before the disabled state takes effect still does nothing. Disabling the button also tells the user visibly that the tap was taken.

The flag lives on the activity, not on the dialog. Suppose the user cancels the dialog while a request is still pending and then opens a new one from the release button. That new dialog must not be able to fire a second request before the first has answered. An activity-level flag covers this. A flag captured per dialog would not.

The hard part is clearing the flag on every path, not just the ones `handlePostResult` sees. `handlePostResult` returns early on a null response and shows a toast on a non-1 `m_istatus`. Either path could clear the flag. But a network error or a parse failure probably never reaches `onResponse` at all. If I cleared the flag only inside `onResponse`, one failed connection would leave confirm disabled for the rest of the screen's life. The callback passed to `execute` is a `JsonCallback`, which must be a subclass of the OkHttpUtils `Callback`. That base class calls `onAfter(int id)` on the main thread after every outcome, success or error. Overriding `onAfter` there is the one place that sees every path, so I reset the flag and re-enable the button there. `JsonCallback` probably does not declare `onAfter` final, which still needs a quick check.

On success, `onAfter` runs after `handlePostResult` has already dismissed the dialog and called `finish()`. Re-enabling a button on a dismissed dialog of a finishing activity is harmless. On failure the order matters the other way: the server message toast appears, the dialog is still open, and confirm becomes tappable again, which is exactly what the class comment promises.

Re-enabling goes through a small private helper that looks up `confim_tv` on the dialog passed to `post()` and enables or disables it. The lookup happens again each time instead of capturing the view, so `post()` keeps its current signature. I null-check the result even though the custom layout is set before any click can happen. A dismissed `AlertDialog` keeps its window, so `findViewById` should still succeed, but a late answer has no business crashing the screen over a button the user can no longer see.

Input validation stays exactly as it is. Empty text is still ignored silently. A value below 10 or above 50 still shows the `reward_brokerage_limit` toast and keeps the dialog open. Those rejections happen before `post()` is reached, so they never set the flag and never disable the button. Only a value that passes, for example 10, 30 or 50, sends a request and locks confirm until the answer. The cancel branch still just calls `dismiss()`, and I deliberately leave cancel usable while a request is pending, so the user can still back out.

Two comments need updating to stay true. The comment before `post(dialog, percent)` says the dialog stays open during the request. It should also say that confirm stays disabled until the request is over. The javadoc on `showDialogSet()` should mention that an already-showing dialog is reused. Its point about `show()` running before `setContentView` remains accurate and stays.

Nothing a caller passes changes. `start(Context, int)` still puts the same `modify` and `t_id` extras, so `MyRewardActivity` opening the screen with `rewardDetails.t_id` works as before. The request body, the URL and the `param` key are untouched. The `onClick` method the view binding refers to keeps its name and signature.

A test should pin down four things. First, two quick confirm taps with "20" result in exactly one request. Second, a failure answer (`m_istatus` not 1) leaves the dialog showing with confirm enabled, and the next tap sends a second request. Third, a transport error that never reaches `onResponse` still leaves confirm enabled afterwards. Fourth, tapping the release button twice shows one dialog, while tapping it after cancelling shows a new one.

@@ -44,6 +44,16 @@
     private final int BrokerageMinPercent = 10; //经纪人提成最低值
     private final int BrokerageMaxPercent = 50;//经纪人提成最大值
     private boolean isModify; //true:表示修改悬赏
+    /**
+     * The brokerage dialog last shown, kept so that a second tap on the release button does not
+     * stack another dialog on top while this one is still showing.
+     */
+    private AlertDialog brokerageDialog;
+    /**
+     * True from the moment a request is sent until its callback has finished, whether it
+     * succeeded, failed or came back empty; no second request goes out in that time.
+     */
+    private boolean isPosting;
 
     /**
      * The entry into modify mode; post() reads t_id back, with 0 as the fallback.
@@ -89,10 +99,15 @@
     /**
      * show() runs before setContentView, because an AlertDialog sets up its own content when it is
      * first shown and would replace a layout set earlier; the findViewById calls below need the
-     * custom layout in place.
+     * custom layout in place. A dialog that is still showing is kept and no new one is built.
      */
     public void showDialogSet(){
+        // Only one brokerage dialog at a time; a cancelled or dismissed one is replaced.
+        if (brokerageDialog != null && brokerageDialog.isShowing()){
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        brokerageDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         dialog.setContentView(R.layout.dialog_set_brokerage);
@@ -105,6 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.confim_tv){
+                    // A request is already on its way; further taps wait for its answer.
+                    if (isPosting){
+                        return;
+                    }
                     EditText amountEdt = (EditText) dialog.findViewById(R.id.amount_tv);
                     String text = amountEdt.getText().toString();
                     // Empty input is ignored without any message, and the dialog stays open.
@@ -119,7 +138,7 @@
                         return;
                     }
                     // The dialog stays open during the request; post() dismisses it only on
-                    // success.
+                    // success, and the confirm button stays disabled until the request is over.
                     post(dialog, percent);
                 }else {
                     // The only other view with this listener is cancel_tv, which just closes the
@@ -140,6 +159,9 @@
      * modify request carries a listing id.
      */
     private void post(final AlertDialog dialog, int percent){
+        // Marks the request as pending; onAfter clears this once the answer has been handled.
+        isPosting = true;
+        setConfirmEnabled(dialog, false);
         Map<String, Object> params = new HashMap<>(  );
         params.put( "userId", getCurrentUserId());
         params.put("t_gold_percent", percent);
@@ -153,6 +175,14 @@
             @Override
             public void onResponse(BaseResponse<String> response, int id) {
                 handlePostResult(response, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after every answer, including failures that never reach onResponse, so
+                // the user can confirm again once the request is over.
+                isPosting = false;
+                setConfirmEnabled(dialog, true);
             }
 
             private void handlePostResult(BaseResponse<String> response, int id){
@@ -174,4 +204,15 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the dialog's confirm button; if the button cannot be found, for a
+     * late answer, nothing is changed.
+     */
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled){
+        View confirm = dialog.findViewById(R.id.confim_tv);
+        if (confirm != null){
+            confirm.setEnabled(enabled);
+        }
+    }
 }
